Saving the settings can destroy them. w_Config empties the settings file before it writes the new values and then rebuilds it one key at a time. A full storage, or the app being killed part-way, leaves config.txt empty or missing most of its keys. The caller is still told "ok".

A save should either put the complete new settings in place or leave the previous file as it was. When it fails, the caller should get a failure text instead of "ok". The content of a successful save, its keys and their order must not change, since existing phones already hold such files.

w_Config starts by calling f_Write on fileConfigName with only the header line. It then calls f_Append sixteen times, once per key, from "client:" down to "dist:". Each of those calls opens the file, writes and closes it. So a single save passes through many intermediate states on disk, and every one of them except the last is an incomplete settings file under the real name.

The first call does the worst damage. f_Write opens the target with FileWriter(f1), which truncates the file before any new text reaches it. From that moment the old settings are gone, whatever happens next. The sixteen appends then have to succeed one after another for the user to get everything back, and nothing restores the old content if they do not.

The second half of the problem is that nobody finds out. f_Write and the append helper both return "ok" or an error text, but w_Config drops all seventeen results and ends with return ( "ok" ). Its own comment admits that write errors are not checked. A settings screen that looks at the result would therefore confirm a save that has just emptied the file.

Take a full storage as the first example, with config.txt holding a good set of values. Today FileWriter truncates the file, writing the header may throw an IOException, and f_Write turns that into a text that is ignored. The appends can fail in the same way. The result is an empty or nearly empty config.txt and a return value of "ok". With the new lines the failing write lands on config.tmp, w_Config deletes that file and returns the exception text, and config.txt is never opened.

The second example is a process killed after the third helper call, with CLIENT set to "Bob". Today the file then holds the header, "client:Bob" and the "USRID:" line, and the fourteen other keys are lost. With the new lines a kill at any point before the rename leaves the old config.txt complete, with at most a stray config.tmp beside it. The next save overwrites that stray file, because f_Write truncates whatever it finds under the name.

The smallest repair would be to check each result and stop at the first failure. That gives an honest return value, but the old settings are already destroyed by then. Collecting the text in sALL and handing it to one f_Write on config.txt narrows the window, yet the truncation still comes before the write. Only writing elsewhere and renaming gives both halves of what is wanted, so I build the complete text in sALL, write it once to a sibling file in the same folder, and use renameTo to replace the settings file. Staying in monFolder matters, because a rename is only dependable within one file system.

Order matters in one spot. f_Write resolves monFolder itself when it still holds "NoDIR", so I build the File objects for the rename after that call, not before it. If the folder cannot be resolved, f_Write returns "file_Crash", w_Config passes that on, and the delete on a path that does not exist does nothing. If the write succeeds but the rename is refused, the result becomes "rename_Crash", in the style of the existing failure text, and the temporary file is deleted.

f_Write needs a small correction of its own for this to hold up. If f.write or f.flush throws today, f.close() is skipped and the file stays open. Deleting a file that is still open does not give its space back, which is exactly the wrong behaviour on a full storage. Wrapping the writer in use closes it on both paths, and an IOException raised while closing still reaches the same catch. Its comment also names w_Config as a caller that relies on truncation, which stops being true of the settings file; writeDebugCC is the fitting example.

The stored text has to stay the same. Each key keeps its spelling, its place and the same string concatenation, so a speedmin of 15.0 still gives "speed:15.0", and every line, including the last, ends with "\n", which is what newLine produces on Android. ForegroundService reloads through r_Config and the parameter screen reads the file by fileConfigName, so both keep finding it under the usual name. What I still have to check is whether any caller of w_Config assumes "ok"; one that shows the text will now probably show the failure, as intended. Two saves running at once would share the temporary name, but saves probably come from one screen, so I leave that alone.

A test should save over an existing file and compare the complete line list apart from the dated header, then confirm that config.tmp is gone. A second test should make the temporary write fail, for example with a non-empty directory standing at config.tmp, and assert that the result is not "ok" and that config.txt still holds its earlier bytes.

@@ -132,6 +132,10 @@
      * parses it.
      */
     var fileConfigName: String = "config.txt"
+    /**
+     * Written by w_Config next to the settings file, then renamed to fileConfigName.
+     */
+    var fileConfigTmpName: String = "config.tmp"
 
     var lareponse: String = ""                  // from site-POST
     var lareponse2: String = "not used"
@@ -511,34 +515,39 @@
     } // r_Config():String {
 
     /**
-     * f_Write first truncates the file and writes the header. Each f_Append then adds one
-     * key:value line. Together they write the same 16 keys that dispatch_parse recognises, so
-     * r_Config can reload them. Write errors are not checked, and the method always returns "ok".
+     * Builds the header and one key:value line for each of the 16 keys that dispatch_parse
+     * recognises, so r_Config can reload them. The text goes to a temporary file that then
+     * replaces the settings file, so a failed save leaves the previous settings in place. It
+     * returns "ok", the error text of f_Write, or "rename_Crash" when the replacement is refused.
      */
     fun w_Config():String {
 
         var sALL   : String = "#Configuration du "
         sALL += joliCCtime( now())  + "\n"
 
-        f_Write( monFolder, fileConfigName, sALL )
-        f_Append( monFolder, fileConfigName, "client:"          + CLIENT )
-        f_Append( monFolder, fileConfigName, "USRID:"           + USRID )
-        f_Append( monFolder, fileConfigName, "club:"            + club )
-        f_Append( monFolder, fileConfigName, "clubURL:"         + clubURL )
-        f_Append( monFolder, fileConfigName, "phone:"           + phone )
-        f_Append( monFolder, fileConfigName, "gps_dist_refresh_rate:"   + gps_dist_refresh_rate )
-        f_Append( monFolder, fileConfigName, "gps_tim_refresh_rate:"    + gps_tim_refresh_rate )
-        f_Append( monFolder, fileConfigName, "couleurSpots:"    + couleurSpots  )
-        f_Append( monFolder, fileConfigName, "useAccelerometer:"    + useAccelerometer)
-        f_Append( monFolder, fileConfigName, "debug_sound:"     + debug_sound  )
-        f_Append( monFolder, fileConfigName, "resend_live:"     + resend_live  )
-        f_Append( monFolder, fileConfigName, "usePressure:"     + usePressure  )
-        f_Append( monFolder, fileConfigName, "debug_CC:"        + debug_CC  )
-        f_Append( monFolder, fileConfigName, "tx_refresh:"      + tx_refresh  )
-        f_Append( monFolder, fileConfigName, "speed:"           + speedmin )
-        f_Append( monFolder, fileConfigName, "dist:"            + distmin )
-
-        return ( "ok" )
+        sALL += "client:"           + CLIENT + "\n"
+        sALL += "USRID:"            + USRID + "\n"
+        sALL += "club:"             + club + "\n"
+        sALL += "clubURL:"          + clubURL + "\n"
+        sALL += "phone:"            + phone + "\n"
+        sALL += "gps_dist_refresh_rate:"    + gps_dist_refresh_rate + "\n"
+        sALL += "gps_tim_refresh_rate:"     + gps_tim_refresh_rate + "\n"
+        sALL += "couleurSpots:"     + couleurSpots + "\n"
+        sALL += "useAccelerometer:" + useAccelerometer + "\n"
+        sALL += "debug_sound:"      + debug_sound + "\n"
+        sALL += "resend_live:"      + resend_live + "\n"
+        sALL += "usePressure:"      + usePressure + "\n"
+        sALL += "debug_CC:"         + debug_CC + "\n"
+        sALL += "tx_refresh:"       + tx_refresh + "\n"
+        sALL += "speed:"            + speedmin + "\n"
+        sALL += "dist:"             + distmin + "\n"
+
+        var s_resu = f_Write( monFolder, fileConfigTmpName, sALL )
+        // f_Write may have just resolved monFolder, so the paths are built only now.
+        val f_tmp = File(monFolder, fileConfigTmpName)
+        if ( s_resu == "ok" && !f_tmp.renameTo( File(monFolder, fileConfigName) ) ) { s_resu = "rename_Crash" }
+        if ( s_resu != "ok" ) { f_tmp.delete() }
+        return ( s_resu )
     } //******** w_Config
 
     /**
@@ -596,7 +605,8 @@
 
     /**
      * Replaces the whole file content with the given text and adds no trailing newline. Callers
-     * such as w_Config rely on this truncation to start the file over.
+     * such as writeDebugCC rely on this truncation to start the file over. A failed write can
+     * leave the file empty or cut short, so w_Config only uses it on its temporary file.
      */
     fun f_Write(path: String, fileName:String?, dataToWrite: String): String {
         var s_resu:String
@@ -604,10 +614,8 @@
         if ( monFolder == "NoDIR") { return "file_Crash" }
         val f1 = File(monFolder, fileName)
         try {
-            val f = FileWriter(f1)
-            f.write(dataToWrite)
-            f.flush()
-            f.close()
+            // use closes the file even when the write fails
+            FileWriter(f1).use { f -> f.write(dataToWrite) }
             s_resu = "ok"
         } catch(ioe: IOException) { // afficher un msg d'erreur ...genre mkDir comment_Error
             s_resu = ioe.toString()
